On the VIP purchase list, a row can only be refreshed as a whole. When the selected option changes, every discounted row that gets bound again also requests its badge background image again, though only the selection look is different. In the other direction, a badge image address that arrives after the rows are bound never reaches them unless everything is bound again. Let the screen ask the adapter to update just the selection look, or to supply a new badge image that also appears on rows already showing a badge. Existing full refreshes and direct use of `imageUrl` must keep working as now.

Today `convert` is the only path by which a row changes. It looks up every view, sets the text and prices, starts the badge image download for a discounted row, and finally applies the selection look from `memuBean.isClicked()`. These steps have very different costs, but a caller has no way to ask for just one of them.

The selection look is the part that changes most often, since it follows the user's choice. It needs only the row layout, the price text and the `fuhao` text. Yet any refresh that picks up a new `isClicked()` value also runs `MyImageLoader.downloadImage(imageUrl, new DiscountImageTarget(discountImage))` on each discounted row it binds. The loader probably has a cache that softens this, but a new target is still created and the image is still set again for no visible gain.

The second gap is in the field itself. The comment on `imageUrl` says it is read at bind time and should be set before rows bind. That puts an ordering duty on the caller: if the options come first and the image address second, assigning the field changes nothing on screen. `VipRechargeActivity` builds the adapter with `payList` and holds it in a public field, so it is the natural place to call something narrower. Whether its data really arrives in that order still has to be checked.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define two private payload objects, one for selection and one for the badge image, and two public methods that send them. `refreshSelection()` sends the first. `setImageUrl(...)` stores the address and sends the second. With a payload, the default item animator also reuses the same holder, so a selection change should not cross-fade the whole row.

The obvious alternative is to remember the last loaded address on each image view and skip the download when it matches. That would save some requests, but it leaves the late-address problem alone, and it would need care when a load fails, because the view would claim an image it never received. Another option is for the adapter to own the selected position. I leave that out because the state lives in the option objects, through `isClicked()`, and a second copy could disagree with it.

Both public methods notify the range that starts at `getHeaderLayoutCount()` and spans `getData().size()` items, so header and footer rows never get these payloads. The selection step maps back with `position - getHeaderLayoutCount()`. With one header and four options, the range starts at 1 and covers 4 items, and position 3 resolves to the option at index 2. With no options the count is 0 and nothing is bound.

To avoid writing the selection code twice, I turn the tail of `convert` into `bindSelection`, which fetches its own three views and keeps the existing condition on `isClicked()`. `convert` calls it last, at the point where that code runs now, so a full bind does the same work in the same order. The comment about recycled holders stays with the code it explains. In the same way, the download moves into `bindBadgeImage`, which both the full bind and the badge refresh call.

The badge refresh must not download for rows without a badge; the present comment says that rows with no discount or with key 13 skip it. Repeating the discount and key test in the partial path would give the rule two homes. Instead I check whether the badge layout is visible. A full bind has already decided that for the holder, and the answer matches what the user actually sees in the row.

Take four options, two of them with a discount of 0.8 and two with a discount of 1, all on screen, and suppose the user picks another one. If the screen refreshes the whole list today, four rows are bound completely and two image downloads start. With `refreshSelection()` the same four rows get a payload, each one runs only `bindSelection`, and no download starts. Now let `imageUrl` be null at the first bind and a real address come afterwards. Assigning the field today leaves both badges as they are. `setImageUrl` with that address starts exactly two downloads, one per visible badge, and leaves the texts alone.

Several notifications can pile up before the next layout. If both payloads are pending, both steps run once each, since I test with `contains` rather than looping over the list. If an ordinary full change is pending as well, RecyclerView passes an empty payload list, and that goes to `super` and so to the complete bind. An unfamiliar payload on its own also goes to `super`, as it does now. Rows kept off screen are bound in full when they come back, and that reads the current address and selection anyway.

One limit remains. Each download uses a fresh `DiscountImageTarget`, so a slow load of an older address could finish after a newer one and cover it. That depends on how the target and the loader behave, which still has to be checked, and the same race exists today if the address changes between two full binds. `imageUrl` stays public and keeps its meaning for later binds; a plain assignment simply does not touch rows already bound, and the field comment now says so.

A test should pin down that a selection refresh changes the look of both the old and the new choice without asking for an image, and that a new address reaches only rows with a visible badge. It should repeat the selection case with a header view, because that offset is the easiest thing to get wrong, and confirm that a normal full refresh still sets prices, badge and selection together. The screen gains nothing until it calls the new methods, so adopting them there is the natural follow-up.

@@ -4,7 +4,8 @@
  * original price or discount badge. Any other discount shows the discounted price, the
  * struck-through original price and a badge over a background image from imageUrl. The badge text
  * is the activity title or a computed discount figure. Selection then sets the row background and
- * the color of the price and fuhao texts.
+ * the color of the price and fuhao texts. The selection look and the badge image can also be
+ * refreshed on their own, without binding the whole row again.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +34,15 @@
 
 public class VipPayAdapter extends BaseQuickAdapter<VipOptionMemu, BaseViewHolder> {
 
+    /** Change payload: only the selection look of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Change payload: only the badge background image has changed. */
+    private static final Object PAYLOAD_BADGE_IMAGE = new Object();
+
     /**
-     * Badge background image URL, read at bind time for each discounted row, so it should be set
-     * before rows bind.
+     * Badge background image URL, read at bind time for each discounted row. Assigning the field
+     * does not touch rows that are already bound; use {@link #setImageUrl(String)} for that.
      */
     public String imageUrl;
 
@@ -42,17 +50,56 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the badge background image and loads it into the badges already on screen, leaving the
+     * rest of each row as it is. Rows bound later read the new URL as usual.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        refreshRows(PAYLOAD_BADGE_IMAGE);
+    }
+
+    /**
+     * Redraws only the selection look of the rows. Call it after changing which option is clicked,
+     * when nothing else in the options has changed.
+     */
+    public void refreshSelection() {
+        refreshRows(PAYLOAD_SELECTION);
+    }
+
+    private void refreshRows(Object payload) {
+        // Header views come before the options in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        boolean badgeImage = payloads.contains(PAYLOAD_BADGE_IMAGE);
+        if (!selection && !badgeImage) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (selection) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (badgeImage) {
+            // The full bind shows this layout only on rows that have a badge.
+            View disLayout = holder.getView(R.id.item_pay_discount_layout);
+            if (disLayout.getVisibility() == View.VISIBLE) {
+                bindBadgeImage(holder);
+            }
+        }
+    }
+
     @Override
     public final void convert(@Nullable BaseViewHolder holder, @Nullable VipOptionMemu memuBean) {
         TextView priceView = (TextView) holder.getView(R.id.item_price);
         TextView textView = (TextView) holder.getView(R.id.item_luybing_count);
         TextView priceOriView = (TextView) holder.getView(R.id.item_price_original);
-        TextView fuhao = (TextView) holder.getView(R.id.item_fuhao);
-        RelativeLayout payLayout = (RelativeLayout) holder.getView(R.id.item_pay_layout);
 
         ImageView botTagImage = (ImageView) holder.getView(R.id.item_pay_bot_tag);
         TextView discountView = (TextView) holder.getView(R.id.item_pay_discount);
-        ImageView discountImage = (ImageView) holder.getView(R.id.item_pay_discount_view);
         FrameLayout disLayout = (FrameLayout) holder.getView(R.id.item_pay_discount_layout);
 
         textView.setText(memuBean.getText());
@@ -93,10 +140,23 @@
                 //活动折扣
                 discountView.setText(memuBean.getActivityTitle());
             }
-            // The image loads into a DiscountImageTarget wrapping the badge image view; rows with
-            // no discount or with key 13 skip the download.
-            MyImageLoader.downloadImage(imageUrl, new DiscountImageTarget(discountImage));//底色背景图片
+            // Rows with no discount or with key 13 skip the download.
+            bindBadgeImage(holder);
         }
+        bindSelection(holder, memuBean);
+    }
+
+    /** Loads imageUrl into a DiscountImageTarget wrapping the badge image view. */
+    private void bindBadgeImage(BaseViewHolder holder) {
+        ImageView discountImage = (ImageView) holder.getView(R.id.item_pay_discount_view);
+        MyImageLoader.downloadImage(imageUrl, new DiscountImageTarget(discountImage));//底色背景图片
+    }
+
+    private void bindSelection(BaseViewHolder holder, VipOptionMemu memuBean) {
+        TextView priceView = (TextView) holder.getView(R.id.item_price);
+        TextView fuhao = (TextView) holder.getView(R.id.item_fuhao);
+        RelativeLayout payLayout = (RelativeLayout) holder.getView(R.id.item_pay_layout);
+
         // Background and colors are set in both branches, so recycled holders don't keep another
         // option's selection look.
         if (memuBean.isClicked()) {
